A quick double tap on a home tutorial step that leads to another one advances the tutorial twice. The follow-up step gets scheduled a second time, and the later run replaces the queue the earlier one just set up. One advance should schedule the next step only once, however fast the user taps. Steps that record progress should keep working as they do now.

Kinds 1, 4, 7 and 10 are the steps that lead to another coach mark: each calls a() on its queue and posts a TutorialStarter to run a little later. onClick reads the kind and the fragment and goes straight into the switch, with no memory of an earlier click. Every click on one of these handlers therefore posts its own starter. Because each starter replaces the queue field, the second run overwrites the queue that the first has just stored, and the recording kinds then act on the later queue only. The coach mark from the first run is probably left on screen with nothing in the fragment pointing to it.

The gap between the click and the starter makes this reachable. Take a kind 1 handler tapped at uptime 10000 and again at 10200. With its 700 ms delay, starters come due at about 10700 and 10900, and both run. With the new check, the first tap sets the blocked time to 10800, so the tap at 10200 returns before it touches the queue or posts anything, and only the starter from the first tap remains. Whether the second tap still reaches the old view depends on how quickly the showcase leaves the screen, which I have to check on a device; the handler should not rely on it either way.

I prefer a time window to a flag that is set once and never cleared. A permanent flag would be shorter, but the fragment may show the same step again with the same listener, and that step would then be dead. The window is 800 ms, a little longer than the longest starter delay, so the starter has normally come due before the handler accepts another advance. I take the time from SystemClock.uptimeMillis because Handler delays run on the same clock, and a change to the wall clock cannot stretch or shorten the window.

The check has to apply only to the four advancing kinds. The recording kinds post no starter, so dropping a click there would gain nothing and could lose progress; for them the check answers false and onClick continues into the switch as before. The default branch also stays outside it. The state lives in each handler instance, so a tap on one step never blocks the handler of the next one. Click callbacks arrive on the main thread, so a plain field is enough.

A test should drive a kind 1 handler with a controllable clock: two clicks 200 ms apart leave one pending starter, while a click exactly 800 ms after the first is accepted, since the comparison is strict. The same pair of quick clicks is worth repeating for kinds 4, 7 and 10, and a kind 5 handler clicked twice should still reach its branch both times. The header comment should mention the ignored repeats, because it describes what these kinds do on a click.

@@ -4,12 +4,14 @@
  * progress: kinds 0, 2 and 3 through markHomeTutorialShown, and the rest through a
  * show_tutorial_have_record_* flag. The chains are kind 1 to starter 2 (queue), 4 to 3
  * (queueBlood), 7 to 1 (queueBmi) and 10 to 0 (queueSugar). Each starter replaces the queue field
- * that the recording kinds later use.
+ * that the recording kinds later use, so a repeated click on kinds 1, 4, 7 and 10 is ignored
+ * while the starter from the first click is still due.
  */
 package app.home2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.HomeLayoutBinding;
@@ -34,14 +36,43 @@
      * for null at the start of each case.
      */
     public final HomeFragment fragment;
+    /**
+     * How long an advancing step ignores further clicks. It is a little longer than the starter
+     * delays, which are 700 ms for kind 1 and 500 ms for kinds 4, 7 and 10.
+     */
+    private static final long ADVANCE_WINDOW_MS = 800L;
+    /**
+     * Uptime in milliseconds before which another click on an advancing step is ignored.
+     */
+    private long advanceBlockedUntil;
 
     public TutorialClickHandler(HomeFragment homeFragment, int i) {
         this.kind = i;
         this.fragment = homeFragment;
     }
 
+    /**
+     * Tells whether this click repeats one that has just advanced the tutorial, and opens a new
+     * window if it does not. The recording kinds post no starter and are never held back.
+     */
+    private boolean isRepeatedAdvance() {
+        if (this.kind != 1 && this.kind != 4 && this.kind != 7 && this.kind != 10) {
+            return false;
+        }
+        // Handler delays are measured on the same clock.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.advanceBlockedUntil) {
+            return true;
+        }
+        this.advanceBlockedUntil = now + ADVANCE_WINDOW_MS;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedAdvance()) {
+            return;
+        }
         int i = this.kind;
         HomeFragment fragment = this.fragment;
         switch (i) {
